The feed tabs ask for their next page only when scrolling settles with the very last item on screen. A reader therefore always reaches the bottom and waits there before more posts can arrive.

Let the host screen choose how many items before the end the next page is requested, with one setting for all three tabs. Stopping several times near the end must not send a string of early requests for the same page, and settling on the last item must still ask, as it does today. A host that chooses nothing should see no difference.

Both scroll listeners decide about the next page in the same way. When the state becomes idle and the adapter has not marked loading as finished, they compare the last visible position with `getItemCount() - 1` and call `onLoadMore` only when the two are equal. That equality is the whole cause of the wait: the request cannot leave until the final item is already on screen, so the network round trip always starts after the reader has run out of posts.

Take 21 items in the third tab and a scroll that settles with position 17 as the last visible one. Today 17 is compared with 20, the test fails and nothing is requested. The reader has three more items and then a dead end. With a distance of 3, the number of items left is 21 - 1 - 17, which is 3, and the request goes out at that point. With the distance left at 0, the same scroll still requests nothing, which is exactly the present result.

I want this as a setting, not a new fixed rule, because the right distance depends on how tall the posts are and how eager the host wants to be about traffic. So there is a `setLoadMoreDistance` with a default of 0. The listeners read the field each time scrolling settles, so unlike a value copied when a page is built, it also reaches tabs that already exist. A negative argument has no sensible meaning here, so it becomes 0.

Simply loosening the equality to a range in each listener is the obvious shortcut, but it brings a new annoyance. A reader who moves in short flicks can settle at positions 17, 18 and 19 of those 21 items before the page arrives, and a plain range check would call `onLoadMore` three times. Today, only settling again on the last item can repeat a request, so a wider zone would turn a rare case into a common one.

To hold that back I keep one boolean per tab, `loadMoreRequested`. An early request goes out only while the flag is false, and sending a request sets it. In the example, position 17 triggers the call and positions 18 and 19 stay quiet. The flag is per tab because each tab pages on its own, and a pending request in one must not silence another.

The flag has to be cleared when the wait is over. A new page or a new list reaches a tab in two ways: `incrementFeedData` appends a page and `refreshFeedData` replaces the list. Both clear it for the tab they act on. In the refresh case that sits beside `setLoadMoreFinished(false)`, which already exists so that paging can start again on the fresh list, and the new flag needs the same treatment for the same reason.

A failed request is the case that could go wrong silently. If the host gets an error and delivers nothing, neither method runs and the flag stays set. If the flag also blocked the last item, that tab would stop paging until a refresh. So settling on the last item ignores the flag and always asks, which is what happens now. Early requests are a bonus on top of that rule, and a failure only costs the bonus for that page. The price is that an early request still in flight can be followed by a second one at the bottom. The host can already receive two calls by settling there twice, so it probably copes, but that is worth confirming before a distance is set.

I considered remembering the item count at the time of the last request instead of a boolean. That would need no clearing, but the count comes from the adapter and may include rows that are not posts, such as a loading row, so it could change without a new page having arrived and release a duplicate. Tying the flag to the delivery of data avoids relying on that.

Two boundaries need care. A layout with nothing visible reports `NO_POSITION`, which is -1. With one item and a distance of 3, the arithmetic gives 1 - 1 + 1, or 1 item left, which would look close to the end although nothing has been laid out. The early rule therefore excludes that value. With zero items and -1, the present equality holds and a request goes out, and since the end-of-list rule is still the same equality, that stays as it is. The early rule also requires a positive number of items left, so a stale position beyond the end never counts as near it.

The decision moves into one private method, `requestMoreNearEnd`, since it now involves a flag as well as a comparison and two copies would be easy to let drift apart. It takes plain integers, so each listener keeps its own way of finding the layout manager and adapter. Each also keeps its order: the third tab still checks before it tells the adapter about the new state, and the feed tabs still tell the adapter first. The flag is set before `onLoadMore` is called, so a host that delivers data synchronously clears it afterwards and not before.

On the host side, I know the fragment passes the negation of `isLastVisiablePosition` into `requestCurrentTabFeeds`. If that path is also reached from its load-more handling, an early call could be taken for something other than a request for the next page. That still has to be checked before a host picks a non-zero distance. With the default it does not arise.

Tests should pin the default first: 21 items, settling at 19 gives no call and at 20 gives one. With a distance of 3, settling at 16 gives none, at 17 gives one, at 18 gives no second, and at 20 gives another. After `incrementFeedData` or `refreshFeedData`, an early request should be possible again, while a tab whose loading is finished stays silent throughout. A negative distance should behave like 0, and a request in one tab should not hold back another.

@@ -98,6 +98,18 @@
     private FeedListListener pageListener;
 
     /**
+     * How many adapter items may still lie below the last visible one when the next page is
+     * requested; 0 waits until the last item itself is visible.
+     */
+    private int loadMoreDistance = 0;
+
+    /**
+     * Per tab, true from a load-more request until new data reaches that tab. It holds back
+     * repeated early requests only, never one made with the last item visible.
+     */
+    private final boolean[] loadMoreRequested = new boolean[tabCount];
+
+    /**
      * Starts on the second tab, so at build time that tab's adapter is the only foreground one
      * until setCurrentPosition changes it.
      */
@@ -229,12 +241,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more fires only when scrolling settles with the last adapter item visible
-                // and more pages remain; with 21 items, the last visible position must be 20.
+                // Load-more fires only when scrolling settles close enough to the last adapter
+                // item and more pages remain; with 21 items and a loadMoreDistance of 0, the last
+                // visible position must be 20.
                 if (pageListener != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    if (!adapter.isLoadMoreFinished() && lastPosition == adapter.getItemCount() - 1) {
-                        pageListener.onLoadMore(TAB_THIRD);
+                    if (!adapter.isLoadMoreFinished()) {
+                        requestMoreNearEnd(TAB_THIRD, lastPosition, adapter.getItemCount());
                     }
                 }
                 // The adapter is told about the new state after the load-more check, the reverse
@@ -376,10 +389,32 @@
     public void incrementFeedData(List<FeedPostBean> data, int position) {
         FeedListController tabAdapter = getTabAdapter(position);
         if (null != tabAdapter) {
+            // The awaited page has arrived, so the next one may be requested early again.
+            loadMoreRequested[position] = false;
             tabAdapter.increment(data);
             if (data == null || data.isEmpty()) {
                 tabAdapter.setLoadMoreFinished(true);
             }
+        }
+    }
+
+    /**
+     * Asks pageListener for the next page of a tab whose scrolling has settled. With the last item
+     * visible it always asks, so a failed request can be repeated there; within loadMoreDistance
+     * items of the end it asks once until new data arrives. With 21 items and a distance of 3,
+     * last visible positions 17 to 19 count as near the end.
+     */
+    private void requestMoreNearEnd(@TabPosition int tabPosition, int lastPosition, int itemCount) {
+        final int itemsLeft = itemCount - 1 - lastPosition;
+        final boolean atEnd = itemsLeft == 0;
+        // NO_POSITION means nothing is laid out, which must not pass for being near the end.
+        final boolean nearEnd = lastPosition != RecyclerView.NO_POSITION
+                && itemsLeft > 0 && itemsLeft <= loadMoreDistance;
+
+        if (atEnd || (nearEnd && !loadMoreRequested[tabPosition])) {
+            // Set before the call, because the listener may deliver data synchronously.
+            loadMoreRequested[tabPosition] = true;
+            pageListener.onLoadMore(tabPosition);
         }
     }
 
@@ -497,6 +532,7 @@
         // The finished flag is reset before the list is replaced, so load-more can fire again on
         // the fresh list.
         adapter.setLoadMoreFinished(false);
+        loadMoreRequested[tabPosition] = false;
         adapter.refreshList(feedDatas);
 
         // This cast holds for tab 0 because createFeedRecyclerView installs a
@@ -658,6 +694,17 @@
         }
     }
 
+    /**
+     * Sets how many items before the end of a list the next page is requested, for all tabs and
+     * from the next time scrolling settles. The default 0 waits for the last item; negative values
+     * are treated as 0.
+     *
+     * @param loadMoreDistance number of adapter items that may remain below the last visible one
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = Math.max(0, loadMoreDistance);
+    }
+
     public void setLoadingMore(int tabPosition, boolean isLoadingMore) {
         FeedListController tabAdapter = getTabAdapter(tabPosition);
         if (tabAdapter != null) {
@@ -757,9 +804,10 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
 
-                // The last adapter index must be visible; for 12 items that is position 11.
-                if (!fadapter.isLoadMoreFinished() && lastPosition == fadapter.getItemCount() - 1) {
-                    pageListener.onLoadMore(tabPosition);
+                // The last visible position must be within loadMoreDistance of the last adapter
+                // index; for 12 items and a distance of 0 that is position 11.
+                if (!fadapter.isLoadMoreFinished()) {
+                    requestMoreNearEnd(tabPosition, lastPosition, fadapter.getItemCount());
                 }
             }
         }
